The customer list is fetched only once, when the screen opens. There is no way to pick up customers added or changed since then without logging out and back in. When that single fetch fails, the user sees the error alert over an empty screen and cannot retry. The logout button also does nothing in that case, because it only gets wired up after a successful load.

Add a way to reload the list from the options menu. A successful reload should replace the rows, and a failed one should keep the rows already shown. Logout should work whether or not a load succeeded.

Today onCreate does everything in one chain. It creates the progress dialog, reads the saved id and password, builds the signed query into sTmp and starts a thread that calls send_url. That thread then posts a runnable to the UI thread. The runnable parses the reply, fills list and only then looks up the ListView. It creates the SimpleAdapter, sets the item click listener and finds the logout button to attach its listener. The whole screen is assembled inside the success path of a single network call, and nothing can run that call a second time.

Two weaknesses follow from that shape. First, the data is frozen at whatever the server said when the activity was created. The only way to see new customers is to leave the screen, and the only way out is logout, which wipes the saved credentials. Second, the error path in the runnable dismisses the dialog, shows the alert and returns before the logout listener is ever set. After a failed load the logout ImageButton is inert. The user is left with an alert and a dead screen.

So I want to split the one-shot chain in two. onCreate sets up the parts that belong to the screen: the progress dialog, the ListView with its adapter and click listener, and the logout button. A new private loadList does the fetching and parsing and can be called any number of times. onCreate ends by calling loadList once. An options menu entry calls it again on demand.

The adapter becomes a field, listAdapter, created once in onCreate over the same list object. A SimpleAdapter reads straight from the list it was given. After a load I can mutate list in place and call notifyDataSetChanged, with no need to build a new adapter or call setAdapter again. That also keeps showDetail correct. It indexes list by the clicked row position, and the rows and list stay the same object and the same order. The alternative the code suggests is to keep building a fresh adapter inside the runnable. That would still need a guard so the click and logout listeners are not attached again on each reload. It would also leave logout unwired after a failure, which is the bug I want gone.

For the menu I add an item in code rather than touching the menu resource. onCreateOptionsMenu still inflates R.menu.list and then adds one entry with the label 重新整理 under a constant id, MENU_RELOAD, set to Menu.FIRST. Resource ids for inflated items are generated values far above that, so the two should not collide. A new onOptionsItemSelected handles that id by calling loadList and returning true, and hands every other item to super as before. That needs an import of MenuItem.

Inside loadList the sequence stays as it is. It shows the progress dialog, calls myUtil.TreadFile, builds sTmp with getAuthCode and the encoded uid and upwd, and starts the thread. Re-reading the credentials on each load costs little and keeps the request identical to the first one. The runnable keeps its isShowing check. onDestroy still dismisses the dialog, and loadList shows it again at the start of every load, so a reply that arrives after the screen is gone is still dropped on the floor.

The parsing change is small but essential. Today list only ever grows, because the runnable runs once. With reloads, rows would pile up unless the old ones go. I clear list right after the reply has parsed as a JSONObject, next to where sTmp is reset, and before the while loop adds the new maps. The error branch returns before that point. So a reply that fails to parse leaves list exactly as it was, and the adapter keeps showing the previous rows under the alert. After the loop the runnable calls listAdapter.notifyDataSetChanged and then dismisses the dialog, as the old code did at its end.

Concurrency stays simple. The ProgressDialog is not cancelable and covers the screen while a load runs, so the menu cannot start a second load while the first is in flight. sTmp is still shared between the path, the reply and the error text, but only one load ever touches it at a time. list is modified only inside the runOnUiThread runnable, and the adapter reads it on the UI thread too, so the list and the adapter's view of it never disagree between the clear and the notify.

An example of the current behaviour: suppose the first reply is {"amy":{"date":"2013-01-01","tel":"0912"}}. list gets one map with ItemTitle amy, ItemDate 2013-01-01 and ItemTel 0912, and that one row is all the user will ever see on this visit. If send_url fails instead, it returns stack trace text, new JSONObject throws, and the alert reads 回傳的資料錯誤: followed by that text. list stays empty and the logout button has no listener.

Under the new lines, the first reply gives the same single amy row. Suppose the user then picks 重新整理 and the server now answers with two keys, amy and bob. The reply parses, list is cleared to zero entries, the loop adds two maps in key iteration order, and notifyDataSetChanged redraws two rows. Clicking the second row opens the detail dialog for the second map. If that reload had failed, the alert would appear, list would still hold the single amy map, and the row would stay on screen. In both cases logout is already wired, because onCreate attaches it before any load starts.

The logout listener moves unchanged. It still shows the progress dialog, writes the file with an empty id, starts MainActivity and finishes, and onDestroy dismisses the dialog. Its comment about showing the dialog again stays true, since by the time the button can be pressed a load has shown the dialog at least once. The header comment at the top of the class has to change, though. It says onCreate reads the credentials and builds the query. Now onCreate wires the screen and loadList does the fetching, both at start and from the menu. The list field's comment should also say that a successful load empties and refills it.

Callers are unaffected. MainActivity still starts ListActivity by class, and the existing test opens the screen with amy and amy123. The first load on open behaves as before, so whatever that test checks about the initial rows still holds.

A test should pin down four things. After a reload, the row count equals the number of keys in the new reply, not the sum of both replies. A reload whose reply does not parse leaves the earlier rows in place and shows the error alert. The logout button starts MainActivity and finishes the screen even when the very first load failed. And a click on a row after a reload shows the data of the row at that position in the new reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer list from the server and shows it, with a detail dialog for each entry.
- * onCreate reads the saved credentials and builds a signed query. It fetches the query on a
- * background thread, then parses the reply on the UI thread into list, which backs both the
- * ListView and showDetail. The modal progress dialog also marks the screen as alive, because
- * onDestroy dismisses it.
+ * onCreate binds list to the ListView, wires the logout button and starts the first load.
+ * loadList, also reachable from the reload entry of the options menu, reads the saved
+ * credentials and builds a signed query. It fetches the query on a background thread, then
+ * parses the reply on the UI thread into list, which backs both the ListView and showDetail.
+ * A reply that does not parse leaves the rows already shown. The modal progress dialog also
+ * marks the screen as alive, because onDestroy dismisses it.
  */
 package com.bradavel.main;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,9 +43,13 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * One map per customer, in the order the JSON keys were iterated; row positions in the
-	 * ListView index straight into this list.
+	 * ListView index straight into this list. Each successful load empties and refills it.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/** Bound to list once in onCreate; told to refresh after every successful load. */
+	private SimpleAdapter listAdapter;
+	/** Id of the reload entry added to the options menu. */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	/**
 	 * Reused in turn for the query path, the raw server reply and the error message, and cleared
 	 * before the rows are built.
@@ -58,6 +65,57 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("載入中....");
 		progressDialog.setCancelable(false);
+		
+	    // The list view and the logout button are wired once here, so logout works even when a
+	    // load fails; the rows themselves come from loadList.
+	    ListView listView = (ListView) findViewById(R.id.myListView);
+	    // Only title and date are bound to the row views; ItemTel is kept for the detail dialog.
+	    listAdapter = new SimpleAdapter(ListActivity.this,
+				list,
+			    R.layout.mylistview,   // 連果前面的ItemView 這個XML
+                new String[]{"ItemTitle","ItemDate"}, // itemView的兩個物件名稱
+                new int[]{R.id.itemTitle ,R.id.ItemDate} // itemView的兩個物件
+                );
+	    listView.setAdapter(listAdapter);
+	    
+	    listView.setOnItemClickListener(
+	              new AdapterView.OnItemClickListener(){ 
+	                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	                { 
+	                	showDetail(position);
+	                }//end public void onItemClick
+	               }
+	              ); // end setOnItemClickListener
+	    
+	       ImageButton logOutBtn =(ImageButton) findViewById(R.id.logOutBtn);
+		   logOutBtn.setOnClickListener( new View.OnClickListener() {
+			 public void onClick(View v) {
+				  // Shown again to block input while the stored data is overwritten; finish()
+				  // leads to onDestroy, which dismisses it.
+				  progressDialog.show();
+				  HashMap<String, String> hDat = new HashMap<String, String>();
+				  hDat.put("id", "");
+				  // The saved file is replaced by a single empty line, so the next read gives an
+				  // empty id and a null password.
+				  myUtil.TsaveFile("", hDat);
+				  
+				  Intent intent = new Intent();
+				  intent.setClass(ListActivity.this, MainActivity.class);
+				  startActivity(intent);
+				  ListActivity.this.finish();
+			 } // end onClick
+		   }); // end Button.setOnClickListener
+		   
+		loadList();
+	}//end onCreate()
+
+	/**
+	 * Shows the progress dialog and fetches the customer list with the saved credentials. A
+	 * reply that parses replaces the rows; one that does not leaves them and raises the error
+	 * alert. Called from onCreate and from the reload entry of the options menu.
+	 */
+	private void loadList()
+	{
 		progressDialog.show();
 		
 		HashMap<String, String> userInfo =myUtil.TreadFile("");
@@ -93,6 +151,8 @@
 		// date and tel strings.
 		Iterator<?> it= jObject.keys();
 		sTmp= "";
+		// The reply parsed, so it replaces whatever an earlier load put in the list.
+		list.clear();
 		
 		while(it.hasNext())
 		{
@@ -112,48 +172,12 @@
 		   list.add(map);
 		}//end  while(it.hasNext())
 		
-	    ListView listView = (ListView) findViewById(R.id.myListView);
-	    // Only title and date are bound to the row views; ItemTel is kept for the detail dialog.
-	    SimpleAdapter listAdapter = new SimpleAdapter(ListActivity.this,
-				list,
-			    R.layout.mylistview,   // 連果前面的ItemView 這個XML
-                new String[]{"ItemTitle","ItemDate"}, // itemView的兩個物件名稱
-                new int[]{R.id.itemTitle ,R.id.ItemDate} // itemView的兩個物件
-                );
-	    listView.setAdapter(listAdapter);
-	    
-	    listView.setOnItemClickListener(
-	              new AdapterView.OnItemClickListener(){ 
-	                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-	                { 
-	                	showDetail(position);
-	                }//end public void onItemClick
-	               }
-	              ); // end setOnItemClickListener
-	    
-	    
-	       ImageButton logOutBtn =(ImageButton) findViewById(R.id.logOutBtn);
-		   logOutBtn.setOnClickListener( new View.OnClickListener() {
-			 public void onClick(View v) {
-				  // Shown again to block input while the stored data is overwritten; finish()
-				  // leads to onDestroy, which dismisses it.
-				  progressDialog.show();
-				  HashMap<String, String> hDat = new HashMap<String, String>();
-				  hDat.put("id", "");
-				  // The saved file is replaced by a single empty line, so the next read gives an
-				  // empty id and a null password.
-				  myUtil.TsaveFile("", hDat);
-				  
-				  Intent intent = new Intent();
-				  intent.setClass(ListActivity.this, MainActivity.class);
-				  startActivity(intent);
-				  ListActivity.this.finish();
-			 } // end onClick
-		   }); // end Button.setOnClickListener	
+	    // The adapter already wraps list, so the new rows show once it is told about them.
+	    listAdapter.notifyDataSetChanged();
 		   progressDialog.dismiss();
 		 }}); // end runOnUiThread
 		 }}).start(); // end new Thread
-	}//end onCreate()
+	}//end loadList()
 
 	@Override
 	protected void onDestroy() {
@@ -165,7 +189,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.list, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The progress dialog is modal while a load runs, so this cannot start a second one.
+		if (item.getItemId() == MENU_RELOAD) {
+			loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
